The two rows of the save-draft sheet share one click listener that picks its action from an integer. Only 0 means save: every other value, including any typo or a future third row, falls into the delete branch. So a wrong number would silently throw away the user's draft and report "not a draft" to the screen underneath. The two branches also repeat the same result-and-dismiss code. The listener should accept only the save and delete options, fail loudly on anything else, and post the result and close the sheet in one shared place.

Today the listener stores an int `option` and switches on it in `onClick`. Case 0 launches `SaveLorveZoTask` with the fragment's claim and the lazily created `ClaimDialogViewModel`. The `default` case launches `DeleteLorveZoTask`. Both then build a `Bundle` with `IS_DRAFT_SELECTED`, post it through `setFragmentResult` under the key "SaveLorveZoFragment", and call `dismiss()`. The inline comment says it directly: any option other than 0 deletes the draft.

That fallback is the weakness. Delete is the destructive action, yet it is what an unknown value gets. The sheet builds the listener with 0 for the tertiary row and 1 for the secondary row. Those two calls are correct now. But nothing stops a later row from passing 2, and nothing stops someone from swapping a constant. Such a row would compile, would show nothing wrong, and would delete the stored draft while posting `false` to whoever listens for the result. An unknown option should never reach delete.

I want the two valid options to have names. Two `public static final int` constants, `OPTION_SAVE = 0` and `OPTION_DELETE = 1`, fit the file's plain Java style, and they can serve as switch labels because they are compile-time constants. The values stay 0 and 1, so the existing `new SaveLorveZoOptionClickListener(this, 0)` and `(this, 1)` calls keep compiling and keep their meaning. The sheet can move to the names later. I am not turning `option` into an enum, because that would break both existing constructor calls.

The check belongs in the constructor, not only in `onClick`. If the constructor throws `IllegalArgumentException` for any value other than the two constants, a bad row fails while the sheet builds its views. That is far earlier and easier to trace than a click that does the wrong thing. In `onClick` the switch gets explicit `case OPTION_SAVE` and `case OPTION_DELETE` branches. Its `default` throws `IllegalStateException`. It cannot be reached once the constructor checks, but it keeps the switch honest if the validation is ever loosened. The comment above the switch describes the old catch-all and the constructor's javadoc names only the bare numbers, so both need rewriting.

The second half of the rewrite is the duplicated tail. The two branches differ only in the boolean they put into the bundle. A private static helper that takes the fragment and that boolean will build the bundle, post it under "SaveLorveZoFragment" and call `dismiss()`. The order stays as it is now: the coroutine is launched first, then the result is posted, then the sheet is dismissed. So the comment about the main dispatcher starting the task only after the handler and `dismiss()` return stays true. So does the delete-branch comment that the task starts before `dismiss()`. The key string and the bundle key stay the same, because the fragment that receives the result probably reads them by those exact names.

Some things stay as they are. The fresh `MainScope` per click is kept, with the same reasoning as the header comment: closing the sheet must not cancel the save or delete. The `Intrinsics.checkNotNullParameter` calls and the `viewModel.getValue()` lookups stay in each branch, because each branch needs the model before it launches. `Bundle` is still imported and is now used only in the helper. No other file needs to change.

Some examples. With option 0, a click today launches the save task and posts `IS_DRAFT_SELECTED = true`. After the rewrite it does exactly the same. With option 1, today's code reaches `default`, launches the delete task and posts `false`. The new code reaches `case OPTION_DELETE` and does the same. With option 2, the present code builds the listener without complaint, and a click deletes the draft and posts `false`. Under the new constructor, building the listener throws `IllegalArgumentException` with the text "Unknown option: 2". No listener exists, so no click can delete anything. Option -1 behaves like 2.

A test should pin down three things. Constructing with 0 and 1 succeeds, and with 2 or -1 it throws. A click on the save listener posts a bundle whose `IS_DRAFT_SELECTED` is true and dismisses the sheet. A click on the delete listener posts false and also dismisses. A fourth check would confirm that each click launches the right task, save for `OPTION_SAVE` and delete for `OPTION_DELETE`, if the tasks can be observed through the view model.

@@ -19,22 +19,33 @@
 
 
 public final class SaveLorveZoOptionClickListener implements View.OnClickListener {
+    /** Saves the fragment's claim as a draft. */
+    public static final int OPTION_SAVE = 0;
+    /** Deletes the stored draft. */
+    public static final int OPTION_DELETE = 1;
+
     public final int option;
     public final SaveLorveZoFragment fragment;
 
     /**
-     * Option 0 is wired to the save row and option 1 to the delete row in SaveLorveZoFragment.
+     * OPTION_SAVE (0) is wired to the save row and OPTION_DELETE (1) to the delete row in
+     * SaveLorveZoFragment. Any other value is rejected here, so a wrong option fails while the
+     * sheet is built instead of deleting the draft on click.
      */
     public SaveLorveZoOptionClickListener(SaveLorveZoFragment saveLorveZoFragment, int i) {
+        if (i != OPTION_SAVE && i != OPTION_DELETE) {
+            throw new IllegalArgumentException("Unknown option: " + i);
+        }
         this.option = i;
         this.fragment = saveLorveZoFragment;
     }
 
     @Override
     public final void onClick(View view) {
-        // option 0 saves the claim as a draft, any other option deletes the draft
+        // OPTION_SAVE saves the claim as a draft, OPTION_DELETE deletes the draft; nothing else
+        // gets past the constructor
         switch (this.option) {
-            case 0: {
+            case OPTION_SAVE: {
                 SaveLorveZoFragment saveLorveZoFragment = this.fragment;
                 Intrinsics.checkNotNullParameter(saveLorveZoFragment, "this$0");
                 // Nothing else in the sheet reads the lazy ViewModel, so it is created here while
@@ -45,25 +56,32 @@
                 // The main dispatcher queues the task instead of running it inline, so its body
                 // starts only after this handler, dismiss() included, has returned.
                 kotlinx.coroutines.BuildersKt.launch(kotlinx.coroutines.CoroutineScopeKt.MainScope(), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new SaveLorveZoTask(claimRequest, model, null));
-                Bundle bundle = new Bundle();
-                bundle.putBoolean("IS_DRAFT_SELECTED", true);
-                androidx.fragment.app.FragmentKt.setFragmentResult(saveLorveZoFragment, "SaveLorveZoFragment", bundle);
-                saveLorveZoFragment.dismiss();
+                finishWithResult(saveLorveZoFragment, true);
                 return;
             }
-            default: {
+            case OPTION_DELETE: {
                 SaveLorveZoFragment saveLorveZoFragment = this.fragment;
                 Intrinsics.checkNotNullParameter(saveLorveZoFragment, "this$0");
                 ClaimDialogViewModel model = (ClaimDialogViewModel) saveLorveZoFragment.viewModel.getValue();
                 // The delete task is started before dismiss(), while the ViewModel is still reachable
                 // through the fragment.
                 kotlinx.coroutines.BuildersKt.launch(kotlinx.coroutines.CoroutineScopeKt.MainScope(), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new DeleteLorveZoTask(model, null));
-                Bundle bundle = new Bundle();
-                bundle.putBoolean("IS_DRAFT_SELECTED", false);
-                androidx.fragment.app.FragmentKt.setFragmentResult(saveLorveZoFragment, "SaveLorveZoFragment", bundle);
-                saveLorveZoFragment.dismiss();
+                finishWithResult(saveLorveZoFragment, false);
                 return;
             }
+            default:
+                throw new IllegalStateException("Unknown option: " + this.option);
         }
     }
+
+    /**
+     * Posts the sheet's result under the key SaveLorveZoFragment and closes the sheet.
+     * IS_DRAFT_SELECTED is true after a save and false after a delete.
+     */
+    private static void finishWithResult(SaveLorveZoFragment saveLorveZoFragment, boolean draftSelected) {
+        Bundle bundle = new Bundle();
+        bundle.putBoolean("IS_DRAFT_SELECTED", draftSelected);
+        androidx.fragment.app.FragmentKt.setFragmentResult(saveLorveZoFragment, "SaveLorveZoFragment", bundle);
+        saveLorveZoFragment.dismiss();
+    }
 }
